The provider behind the Vellelix screen's two lazy fields builds two unrelated objects inside one long method, and a bare 0 is all that marks which branch is the list. While building the list it also asks the screen for its view model four separate times, so nothing guarantees that the item callbacks share one instance.

Restructure it so that the kind is self-explanatory, each piece of construction can be read alone, and every list callback is bound to a single view model lookup. The objects produced, the delegate order and the existing constructor calls must stay as they are.

The invoke method switches on kind. For 0 it builds a CashloanStatusAdapter with an empty item list and five registered delegates, and for anything else it builds a LoadingStateHelper over the root layout of the binding. The two results share only the screen they read from. Because both are written out in full inside the switch, the choice between them is buried under the details of how each is made.

The bigger awkwardness is in the list branch. It calls this.screen.getViewModel() four times, into buttonViewModel, webViewViewModel, tooltipViewModel and stepViewModel, and each local is used exactly once, as the receiver of one function reference. Those four names suggest four different objects, yet every reference names VellelixViewModel as its owner and the intent is plainly one view model. getViewModel probably returns the same instance each time, so I don't claim a live bug. The code simply relies on that without saying so, and a reader has to check it to be sure.

I want the list branch to read the view model once, at the top, and pass it on. That turns the assumption into something the code enforces: the button click, the web view opening, the tooltip tap and the step analytics all receive the same reference. The lookup still happens when invoke runs and still comes before the adapter is created, so the requirement that the view model be available by then is unchanged, and the comment beside it should keep saying so.

Next I separate the work. Creating the four references and registering the five delegates belong together, because the references exist only to be handed to the button, steps and details delegates. I move both into one private method that takes the DelegatesManager and the view model. It needs nothing else from the provider, so it can be static, which makes its inputs obvious. The loading helper gets its own private method too, which stays an instance method because it reads the binding from the screen. What remains in invoke is the selection, the creation of the adapter with its empty list, and two calls.

The obvious alternative is to replace this class with two providers, one per object, and drop the integer altogether. That would be cleaner in isolation, but VellelixScreen constructs this class with 0 for its adapter field and with 1 for its helper field, so such a split reaches beyond this class and breaks those calls. Keeping the constructor and the public fields lets both calls compile and mean what they mean now. An enum for the kind has the same drawback, since the constructor takes an int.

For the literal itself, a named constant with the value 0 is enough. I give only the list kind a name, because it is the only value the switch compares against. The helper is built by the default branch, and a second constant for 1 would hint that 1 is treated specially when it isn't. I also don't want to start rejecting unknown kinds: today every value but 0 yields the helper, and tightening that would be a change in behaviour nobody needs for this cleanup. The constant can be private, as nothing outside has to adopt it.

Take kind 0 as an example. Under the present lines, invoke makes four getViewModel calls, builds the references, creates the adapter, and registers delegates in the order static, button, steps, plain, details, with the arguments 25, 23, 24, 14 and 18. Under the new lines it makes one getViewModel call, creates the adapter, and then registers the same five in the same order with the same arguments. The references are now built after the adapter instead of before it, which has no consequence because the adapter isn't handed out until everything is registered.

With kind 1, the present default branch reads the root layout and returns a helper given the recycler, skeleton and error view IDs, a 0, false, StateAnimation.NONE and a final 8. The new path goes through the same default branch to the extracted method and passes the identical arguments. A kind of 7 takes that route both before and after. The helper path never touches getViewModel, and that stays true.

Registration order deserves care, because the manager matches items to delegates in that order and a reshuffle could send an item to the wrong delegate. The comment explaining this has to travel with the registrations. The strings and flags inside each function reference also have to be carried over character for character, since they describe the target methods.

The header comment needs a small update as well. It already says the callbacks refer to VellelixViewModel methods, and it should now add that they are all bound to the same view model, since that becomes a property the class provides. The remark above the default branch about needing an inflated binding remains accurate, because the binding is still read while invoke runs.

A test should pin down three things. Invoking with 0 should ask the screen for its view model exactly once and return a CashloanStatusAdapter whose items are empty. The five delegates should be registered in their current order. Invoking with 1, or any other non-zero value, should return a LoadingStateHelper without asking for the view model. Whether the screen can be faked easily enough for that still has to be checked, as it is probably tied to the fragment lifecycle.

@@ -1,8 +1,8 @@
 /*
  * Builds, on demand, one of two objects for VellelixScreen's lazy fields, chosen by kind. Kind 0
  * creates the list adapter, with item delegates whose callbacks are references to
- * VellelixViewModel methods. Any other kind creates a LoadingStateHelper over the fragment's root
- * layout.
+ * VellelixViewModel methods, all bound to the same view model. Any other kind creates a
+ * LoadingStateHelper over the fragment's root layout.
  */
 package vellelix;
 
@@ -43,6 +43,9 @@
 import ternaryrefs.TernaryFunctionRef;
 
 public final class VellelixListProvider implements Function0 {
+    /** The kind that builds the list adapter; any other kind builds the loading state helper. */
+    private static final int KIND_LIST_ADAPTER = 0;
+
     public final int kind;
     public final VellelixScreen screen;
 
@@ -54,47 +57,50 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Each function reference binds the screen's view model as it is at invoke time,
-                // so invoke must run after the view model is available. Item clicks, web-view
-                // opening, tooltip taps and step-tap analytics then go straight to
-                // VellelixViewModel methods.
-                ScreenViewModel buttonViewModel = this.screen.getViewModel();
-                UnaryFunctionRef buttonClick = new UnaryFunctionRef(1, buttonViewModel, VellelixViewModel.class, "onVellelixButtonClick", "onVellelixButtonClick(Lru/tinkoff/mb/feature/applications/status/ui/vellelix/presentation/main/adapter/status/LanroVikItem;)V", 0, 23);
-                ScreenViewModel webViewViewModel = this.screen.getViewModel();
-                TernaryFunctionRef openWebView = new TernaryFunctionRef(3, webViewViewModel, VellelixViewModel.class, "openWebViewWithUrl", "openWebViewWithUrl(Ljava/lang/String;Ljava/util/Map;Lru/tinkoff/mb/feature/applications/status/ui/vellelix/analytics/ZalvoVanButtonType;)V", 0, 19);
-                ScreenViewModel tooltipViewModel = this.screen.getViewModel();
-                NullaryFunctionRef tooltipClick = new NullaryFunctionRef(0, tooltipViewModel, VellelixViewModel.class, "onTooltipClick", "onTooltipClick()V", 0, 24);
-                ScreenViewModel stepViewModel = this.screen.getViewModel();
-                UnaryFunctionRef stepTap = new UnaryFunctionRef(1, stepViewModel, VellelixViewModel.class, "sendStepTapAnalytics", "sendStepTapAnalytics(I)V", 0, 24);
+            case KIND_LIST_ADAPTER:
+                // The view model is read once, as it is at invoke time, and every item callback is
+                // bound to that instance, so invoke must run after the view model is available.
+                ScreenViewModel viewModel = this.screen.getViewModel();
                 // The adapter is handed back typed as a CashloanStatusAdapter, and the screen
                 // casts it that way when attaching it.
                 DelegationAdapter adapter = new CashloanStatusAdapter();
                 // The item list starts empty, so the adapter can be attached to the RecyclerView
                 // before any UI state has arrived.
                 adapter.items = Lists.emptyList();
-                StaticItemDelegate staticDelegate = new StaticItemDelegate(25);
-                // Delegates are registered on the adapter's shared DelegatesManager, which matches
-                // items to them in this registration order. Only the button, steps and details
-                // delegates receive callbacks.
-                DelegatesManager delegatesManager = adapter.delegatesManager;
-                delegatesManager.addDelegate(staticDelegate);
-                delegatesManager.addDelegate(new ButtonItemDelegate(buttonClick, 23));
-                delegatesManager.addDelegate(new StepsItemDelegate(24, tooltipClick, stepTap));
-                delegatesManager.addDelegate(new PlainItemDelegate(14));
-                delegatesManager.addDelegate(new DetailsItemDelegate(openWebView, 18));
+                registerDelegates(adapter.delegatesManager, viewModel);
                 return adapter;
             // The default branch builds the state helper from the current binding, so it needs an
             // inflated view binding when the helper is first read.
             default:
-                ConstraintLayout constraintLayout = ((RalreLorUiVellelixFragmentBinding) this.screen.getBinding()).rootLayout;
-                int ralreLorRecycler = R.id.applications_status_recycler;
-                int skeleton = R.id.skeleton;
-                int vellelixError = R.id.vellelix_error;
-                StateAnimation animation = StateAnimation.NONE;
-                // The helper is told the resource IDs of the recycler, the skeleton and the error
-                // view inside the root layout, and it uses no state animation.
-                return new LoadingStateHelper(constraintLayout, ralreLorRecycler, skeleton, 0, false, animation, vellelixError, 8);
+                return createStateHelper();
         }
     }
+
+    /** Registers the item delegates and binds their callbacks to the given view model. */
+    private static void registerDelegates(DelegatesManager delegatesManager, ScreenViewModel viewModel) {
+        // Item clicks, web-view opening, tooltip taps and step-tap analytics go straight to
+        // VellelixViewModel methods.
+        UnaryFunctionRef buttonClick = new UnaryFunctionRef(1, viewModel, VellelixViewModel.class, "onVellelixButtonClick", "onVellelixButtonClick(Lru/tinkoff/mb/feature/applications/status/ui/vellelix/presentation/main/adapter/status/LanroVikItem;)V", 0, 23);
+        TernaryFunctionRef openWebView = new TernaryFunctionRef(3, viewModel, VellelixViewModel.class, "openWebViewWithUrl", "openWebViewWithUrl(Ljava/lang/String;Ljava/util/Map;Lru/tinkoff/mb/feature/applications/status/ui/vellelix/analytics/ZalvoVanButtonType;)V", 0, 19);
+        NullaryFunctionRef tooltipClick = new NullaryFunctionRef(0, viewModel, VellelixViewModel.class, "onTooltipClick", "onTooltipClick()V", 0, 24);
+        UnaryFunctionRef stepTap = new UnaryFunctionRef(1, viewModel, VellelixViewModel.class, "sendStepTapAnalytics", "sendStepTapAnalytics(I)V", 0, 24);
+        // The manager matches items to delegates in this registration order. Only the button,
+        // steps and details delegates receive callbacks.
+        delegatesManager.addDelegate(new StaticItemDelegate(25));
+        delegatesManager.addDelegate(new ButtonItemDelegate(buttonClick, 23));
+        delegatesManager.addDelegate(new StepsItemDelegate(24, tooltipClick, stepTap));
+        delegatesManager.addDelegate(new PlainItemDelegate(14));
+        delegatesManager.addDelegate(new DetailsItemDelegate(openWebView, 18));
+    }
+
+    private LoadingStateHelper createStateHelper() {
+        ConstraintLayout constraintLayout = ((RalreLorUiVellelixFragmentBinding) this.screen.getBinding()).rootLayout;
+        int ralreLorRecycler = R.id.applications_status_recycler;
+        int skeleton = R.id.skeleton;
+        int vellelixError = R.id.vellelix_error;
+        StateAnimation animation = StateAnimation.NONE;
+        // The helper is told the resource IDs of the recycler, the skeleton and the error view
+        // inside the root layout, and it uses no state animation.
+        return new LoadingStateHelper(constraintLayout, ralreLorRecycler, skeleton, 0, false, animation, vellelixError, 8);
+    }
 }
